The two read methods of the card field configuration store each repeat the same work. Each checks for missing database access, builds the "visible rows" query with the status value "1" written inline, checks the result for null or empty, and then loops over it. If the rule for a visible row changes, it has to be changed in two places, and the two could drift apart. The visibility query should be defined once and shared by both reads. The ordered list, the fieldId map, and the empty results when there is no database access must stay exactly as they are today.

Today getVCardFieldList and getVCardFieldListForMap are near copies of each other. Both create an empty result container. Both return it at once when vcardConfigAccess is null. Both call vcardConfigAccess.queryBuilder() with a where clause on VcardConfigDao.Properties.Status.eq("1") and build the list. Both return the empty container when the query gives null or an empty list, and both then loop over the rows and run each through convertData. The only real differences are that the list method also orders ascending by DisplayOrder, and that the two methods collect into different containers.

The duplication matters most for the status literal. The string "1" appears twice as a bare value, and it is the definition of which configuration fields the user gets to see. If one method were changed to a different visibility rule and the other were missed, the edit screen and the fieldId lookup would disagree about which fields exist. Nothing in the code ties the two together today.

I want a single private method that owns the visibility rule and returns the raw VcardConfig rows. The two public methods then only decide how to package the converted rows. I also want the value "1" held in one named constant. The stored value does not change: rows are still matched against exactly "1", so data already written by addOrUpdateVCardInfo is read the same way.

The code points to an obvious shortcut: always order by DisplayOrder in the shared query, since the map method would not care. I am not taking it. The map method puts rows into a HashMap keyed by getFieldId, and when two visible rows share a fieldId, the one read later replaces the earlier entry. Which row is read later depends on the order the query returns. Adding an ORDER BY to the map path could change which duplicate survives. So the shared method takes a boolean that says whether to sort by display order. The list method passes true and the map method passes false, which keeps both queries exactly as they are now.

Another option is to have the helper hand back a query builder that the callers finish themselves. That would mean naming the builder type that DBAccess.queryBuilder() returns. That type probably comes from the DAO library, but the file never names it or imports it, so I would rather not rely on its exact type. A boolean with two complete query chains inside the helper still repeats the where clause once. That repetition sits in one place, next to its twin, and both halves read the same constant, so there is no longer any way for the rule to diverge.

The helper also absorbs the defensive checks. When vcardConfigAccess is null it returns a fresh empty ArrayList. When the query returns null it also returns an empty list. So the result is never null, and the callers can loop over it without any checks. An empty query result simply gives an empty loop, so the separate isEmpty check the callers do today becomes unnecessary without changing anything observable. The callers still return their own freshly created ArrayList or HashMap, as today. An empty result is therefore still a mutable container owned by the caller, never a shared one.

Take stored rows with ORG at status "1" and display order 2, NAME at status "1" and display order 1, and TEL at status "0" and display order 3. Under the present lines, getVCardFieldList queries with status "1" and ascending order, and returns two TNPGetVCardInfo objects with fieldIds NAME then ORG. getVCardFieldListForMap returns a map with keys NAME and ORG. Under the new lines, queryVisibleConfigs(true) yields the NAME and ORG rows in that order, so the list method still gives NAME, ORG. queryVisibleConfigs(false) yields the same two rows in database order, so the map again has the keys NAME and ORG. TEL is excluded in both paths because its status is not the constant value.

The second case is a manager whose constructor found no session, or one that has been destroyed, so vcardConfigAccess is null. Today both methods return their empty container without querying. With the change, the helper returns an empty list before touching queryBuilder. The list method then returns an empty ArrayList and the map method returns an empty HashMap, which is the same result as before.

The comment above getVCardFieldList currently mentions status "1" and the ordering example. I keep the ordering example there, since that is still what the method promises, and I move the status rule into the helper's documentation. The javadoc on vcardConfigAccess says every public method checks it before touching the database. After the refactor the read methods no longer check it themselves; the private helper does. I reword that sentence to say that every method which touches the database checks it first, so it stays true. The class header comment still says rows are read back filtered to status "1", and that remains accurate.

convertData is untouched. Each row still becomes a new TNPGetVCardInfo with the same fields copied, including status into vCardStatus. addOrUpdateVCardInfo is also unchanged: it still guards on null access and on a null or empty input list, then calls insertOrReplaceInTx.

For callers nothing visible changes. The edit-info model takes getVCardFieldList as its field list. The card model writes configurations through addOrUpdateVCardInfo. The data-jobs test expects the first visible field to be ORG and the list size to be 2. All of that depends only on the filter and the ordering, and both stay as they are. The public method names, signatures and return types do not move.

A test worth having stores a mix of visible and hidden rows with shuffled display orders, then checks that the list comes back in ascending display order with hidden rows excluded. It should also check that the map holds exactly the visible fieldIds. A second test should call destroy and then, with no session available, confirm that both read methods return empty containers that can be modified. That pins down the null-access path that now lives in the helper.

The constant is private, so no other class can come to depend on it. Its value is the same string the database already stores, so no saved data or server contract is affected. The refactor only ties the two reads to one definition of visible. It also makes the one remaining difference between them, the ordering, explicit as an argument instead of leaving it buried in two nearly identical query chains.

@@ -32,8 +32,12 @@
      */
     private static volatile VCardConfigDBMgr mInstance;
     /**
-     * Null when the session was missing at construction or after destroy; every public method
-     * checks it before touching the database.
+     * Status value of a configuration row that is shown to the user; only such rows are read back.
+     */
+    private static final String STATUS_VISIBLE = "1";
+    /**
+     * Null when the session was missing at construction or after destroy; every method that
+     * touches the database checks it first.
      */
     private DBAccess<VcardConfig, String> vcardConfigAccess;
 
@@ -91,19 +95,9 @@
      */
     public List<TNPGetVCardInfo> getVCardFieldList() {
         List<TNPGetVCardInfo> list = new ArrayList<>();
-        if (vcardConfigAccess == null) {
-            return list;
-        }
-        // Only rows with status "1" are kept, sorted ascending by display order; stored orders 3,
-        // 1, 2 come back as 1, 2, 3.
-        List<VcardConfig> configList = vcardConfigAccess.queryBuilder()
-                .where(VcardConfigDao.Properties.Status.eq("1"))
-                .orderAsc(VcardConfigDao.Properties.DisplayOrder)
-                .build().list();
-        if (configList == null || configList.isEmpty()) {
-            return list;
-        }
-        for (VcardConfig config : configList) {
+        // Visible rows sorted ascending by display order; stored orders 3, 1, 2 come back as
+        // 1, 2, 3.
+        for (VcardConfig config : queryVisibleConfigs(true)) {
             list.add(convertData(config));
         }
         return list;
@@ -116,23 +110,42 @@
      */
     public Map<String, TNPGetVCardInfo> getVCardFieldListForMap() {
         Map<String, TNPGetVCardInfo> map = new HashMap<>();
-        if (vcardConfigAccess == null) {
-            return map;
-        }
         // No ordering is requested here because the result goes into a HashMap, which keeps no
         // order anyway.
-        List<VcardConfig> configList = vcardConfigAccess.queryBuilder()
-                .where(VcardConfigDao.Properties.Status.eq("1"))
-                .build().list();
-        if (configList == null || configList.isEmpty()) {
-            return map;
-        }
-        for (VcardConfig config : configList) {
+        for (VcardConfig config : queryVisibleConfigs(false)) {
             // Keyed by fieldId; if two visible rows share a fieldId, the one read later replaces
             // the earlier entry.
             map.put(config.getFieldId(), convertData(config));
         }
         return map;
+    }
+
+    /**
+     * Reads the visible configuration rows, those whose status is STATUS_VISIBLE.
+     *
+     * @param orderByDisplay true to sort ascending by display order, false to keep the order the
+     *                       database returns
+     * @return the rows, never null; empty when there is no database access or no visible row
+     */
+    private List<VcardConfig> queryVisibleConfigs(boolean orderByDisplay) {
+        if (vcardConfigAccess == null) {
+            return new ArrayList<>();
+        }
+        List<VcardConfig> configList;
+        if (orderByDisplay) {
+            configList = vcardConfigAccess.queryBuilder()
+                    .where(VcardConfigDao.Properties.Status.eq(STATUS_VISIBLE))
+                    .orderAsc(VcardConfigDao.Properties.DisplayOrder)
+                    .build().list();
+        } else {
+            configList = vcardConfigAccess.queryBuilder()
+                    .where(VcardConfigDao.Properties.Status.eq(STATUS_VISIBLE))
+                    .build().list();
+        }
+        if (configList == null) {
+            return new ArrayList<>();
+        }
+        return configList;
     }
 
     /**
